When the SIM state changes, the service always queues its notifier to run at once; the caller has no say in the timing. SIM_STATE_CHANGED broadcasts often come in bursts while a card is settling, so a caller may want the notifier to run a little later, once the state has had time to settle. Callers should be able to ask for a wait in seconds by putting "notifyDelaySeconds" in the request bundle. A request without it must behave exactly as today. Bad values must never fail the request. The wait must be bounded, and the reply stays unchanged.

Today the handler reads the request bundle, pulls out the Intent stored under "broadcastIntent", and checks its action. When the action is "android.intent.action.SIM_STATE_CHANGED", it calls scheduler.schedule(new SimStateNotifier(self), 0, TimeUnit.SECONDS). The zero is fixed. The bundle is already in hand at that point, but nothing else in it is read. Whatever the caller knows about timing is thrown away, and the notifier always runs as soon as the single worker thread is free.

The need comes from the broadcast itself. SIM_STATE_CHANGED tends to fire several times in a row while a card moves through its states. A caller relaying those broadcasts may reasonably want the notifier to wait a few seconds after the request. The scheduler is a ScheduledExecutorService and is already called through schedule with a delay and a unit. So the delay is the natural knob to expose, and it needs no new machinery. The alternative would be for the caller to hold back its own message. That pushes the timing onto every caller, and it keeps the binder round trip waiting for nothing. Taking the wait as data in the same bundle keeps the reply immediate.

The key will be "notifyDelaySeconds", held in a public constant next to defaultCode and named in the same lower-camel style. Callers must write that string into their bundle, so its spelling is the one name they have to know. I read the value with bundle.get rather than getLong. A caller that puts an int would otherwise get the default back from getLong, plus a type-mismatch warning from the platform, and the wait would be dropped silently. Accepting any Number and taking longValue makes ints, longs and even doubles work. A fractional part is dropped. A value that is present but not a Number, such as the string "5", is logged and treated as no wait. The request still gets its reply, because the file's rule is that every path replies exactly once.

Negative values are raised to 0. The executor would treat a negative delay as zero anyway, but doing it in one place keeps the logged value honest. Large values are capped at maxDelaySeconds, which I set to 60. The cap matters because of how onDestroy behaves. The scheduler comes from Executors.newScheduledThreadPool, which keeps running delayed tasks that were already queued after shutdown. That is what the existing comment promises for queued notifiers. Without a bound, a stray value could keep a SimStateNotifier pending for hours after the service is gone, holding a reference to it through self. With the cap, the worst case is a notifier firing a minute after destruction. That is the same kind of after-the-end run the code already accepts, just later. I will extend the onDestroy comment to say that delayed notifiers still wait out their delay before running. Otherwise the comment reads as if they run right away.

I considered making shutdown cancel pending delayed notifiers instead. That would need a cast to the concrete executor to change its shutdown policy. It would also cancel zero-delay notifiers that simply have not started yet, because in that executor every scheduled task sits in the delayed queue. That changes present behaviour for callers who never ask for a wait, so I leave shutdown alone and rely on the cap.

One ordering effect is worth stating. The worker takes tasks by due time, not by arrival. A request with a 10-second wait followed by a request with none will run the second notifier first. Each task is still one SimStateNotifier run by the one worker, so the scheduler's comment about tasks running one after another off the handler's thread stays true. The comment at the schedule call says that zero delay runs the notifier once the worker is free. I will reword it so the immediate case is tied to "no requested delay", while keeping the point that the handler never does the work itself. I will also log the chosen delay before scheduling, so a late notifier can be traced back to its request.

Two examples make the difference concrete. Take a bundle with a SIM_STATE_CHANGED intent and the int 5 under "notifyDelaySeconds". Today the notifier is scheduled with delay 0 and the 5 is ignored. After the change, readDelaySeconds returns 5 and the notifier is scheduled 5 seconds out. The reply is the same what=1, returnValue 0 message in both cases. Now take the long 600 under the same key. Today it also runs at 0. After the change it is lowered to 60 and an error line records the clamp. A bundle without the key returns 0 from the helper, so it schedules exactly as today.

Nothing else changes for callers. sendReply is untouched, the reply bundle keeps its two keys, and the action check and early returns for a missing bundle or intent are as they were. The notifier still receives self. The helper runs only on the SIM_STATE_CHANGED branch, so a bad delay value in a request with some other action is never read or logged. The file's top comment describes the request contract, so I will extend it to mention the optional key, the immediate default and the one-minute cap.

For tests, the bind-based test of the service is the natural home. A request carrying the SIM intent and no delay should still produce exactly one reply with returnValue 0. readDelaySeconds is a public static, so it can also be checked directly. It should return 0 for a missing key, a string value and -3. It should return 5 for an int 5 and for the double 5.9. It should return 60 for 600L. A scheduling check would need a fake clock or a short real wait, so the helper-level checks carry most of the weight.

@@ -2,8 +2,10 @@
  * Runs a bound service that takes requests through a Messenger and answers each one. A caller
  * binds, receives the messenger's binder from onBind and sends a Message whose data bundle carries
  * an Intent under "broadcastIntent". When that intent's action is SIM_STATE_CHANGED, a
- * SimStateNotifier is queued on a one-thread scheduler; in every case the handler sends one reply
- * with return value 0 to msg.replyTo. onDestroy shuts the scheduler down.
+ * SimStateNotifier is queued on a one-thread scheduler, after the number of seconds the bundle
+ * may carry under "notifyDelaySeconds" (none means at once, and the wait is capped at a minute);
+ * in every case the handler sends one reply with return value 0 to msg.replyTo. onDestroy shuts
+ * the scheduler down.
  */
 package com.hihonor.parallelspace.setting.simmanagement;
 
@@ -31,6 +33,17 @@
  */
 public class SimManagementService extends Service {
     public static final int defaultCode = 0;
+    /**
+     * Optional key in the request bundle: how many seconds to wait before the notifier runs. Any
+     * number type is accepted and its fractional part is dropped; a missing or non-numeric value
+     * means no wait.
+     */
+    public static final String delayKey = "notifyDelaySeconds";
+    /**
+     * Upper bound on the wait, so a stray value cannot keep a notifier pending long after the
+     * request, or past the service's own lifetime by more than this.
+     */
+    public static final long maxDelaySeconds = 60;
     /**
      * A single worker thread, so queued notifier tasks run one after another and off the handler's
      * thread.
@@ -63,9 +76,11 @@
             if (action == null || !action.equals("android.intent.action.SIM_STATE_CHANGED")) {
                 LogUtils.error("SimManagementService", "no action found");
             } else {
-                // Zero delay runs the notifier as soon as the worker is free, so the handler does
-                // not do that work itself.
-                scheduler.schedule(new SimStateNotifier(self), 0, TimeUnit.SECONDS);
+                // Without a requested delay the notifier runs as soon as the worker is free; either
+                // way the handler does not do that work itself.
+                long delaySeconds = readDelaySeconds(bundle);
+                LogUtils.info("SimManagementService", "schedule notifier in " + delaySeconds + "s");
+                scheduler.schedule(new SimStateNotifier(self), delaySeconds, TimeUnit.SECONDS);
             }
             sendReply(self, msg);
             LogUtils.info("SimManagementService", "reply HwSecurityServer finish");
@@ -92,7 +107,8 @@
     @Override
     public void onDestroy() {
         LogUtils.info("SimManagementService", "onDestroy");
-        // shutdown refuses new tasks but lets notifiers already queued run to the end.
+        // shutdown refuses new tasks but lets notifiers already queued run to the end, including
+        // delayed ones, which still wait out their delay (at most maxDelaySeconds) first.
         scheduler.shutdown();
         super.onDestroy();
     }
@@ -101,6 +117,31 @@
     public void unbindService(ServiceConnection conn) {
         LogUtils.info("SimManagementService", "unbindService");
         super.unbindService(conn);
+    }
+
+    /**
+     * Reads the optional wait from the request bundle, in seconds. A missing or non-numeric value
+     * gives 0, a negative one is raised to 0 and anything above maxDelaySeconds is lowered to it.
+     */
+    public static long readDelaySeconds(Bundle bundle) {
+        Object value = bundle.get(delayKey);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Number)) {
+            LogUtils.error("SimManagementService", "ignore non-numeric " + delayKey);
+            return 0;
+        }
+        long delaySeconds = ((Number) value).longValue();
+        if (delaySeconds < 0) {
+            LogUtils.error("SimManagementService", "negative " + delayKey + ", using 0");
+            return 0;
+        }
+        if (delaySeconds > maxDelaySeconds) {
+            LogUtils.error("SimManagementService", delayKey + " too large, using " + maxDelaySeconds);
+            return maxDelaySeconds;
+        }
+        return delaySeconds;
     }
 
     /**
